The nullable fields in Api_PRODUCT_SkuDetailEntity are converted in a long-winded way. Every optional string gets its own three-line null guard in both directions, and each guard on the reading side spells the JSON key twice, so a mistyped key silently yields null. Rebuilding the nested list adds a deeply indented block with numbered variable names in the middle of the field mapping. Make the conversion of the optional strings, and the reading of the list, read as plainly as the numeric fields do. The JSON produced and the values read back must stay exactly as they are.

The conversion code here is a flat mapping between fields and keys, and the numeric fields show it at its best: one line each, with the key and the member side by side. The nullable fields break that rhythm. In serialize, name, description, icon and patientName each sit inside an if that checks the member against null and then puts it. In deserialize, the same four sit inside an if on json.isNull, followed by an optString call with a null fallback.

The reading form is the weaker of the two, because the key is a literal that has to agree with itself across two adjacent lines. If one of them said "icon" and the other "Icon", nothing would fail: the guard would pass, optString would find no such key, and the field would stay null. The four pairs agree today, so there is no wrong result to repair, but the shape invites that mistake whenever a field is added by copying a block.

The list reading has a different kind of clutter. It fetches array1, checks it, takes arraySize1, assigns bean.list, loops with ii and tests obj, so the useful call ends up three levels deep inside a method that otherwise just assigns fields. The numeric suffixes distinguish nothing, since there is only one array in play. I want deserialize to say that bean.list comes from "list", and to have the rules for building it stated in one place with ordinary names.

For writing the strings, org.json already has the operation these guards spell out. putOpt stores the pair when both key and value are non-null and otherwise does nothing. The keys are literals, so only the value decides, which is precisely the condition the if statements test. It can throw JSONException like put, and serialize already declares that, so the signature does not move.

Plain put with a null value would also leave the key out on a fresh object, because org.json treats it as a removal. I prefer putOpt, since the name tells the reader that the value may be missing, whereas a bare put of a nullable member looks like a forgotten check. Writing JSONObject.NULL instead is out of the question: it would put a key into the output that is omitted today, and whatever receives this JSON probably relies on the present form.

For reading the strings there is no single library call that suits. It is tempting to drop the isNull guard and keep only optString with a null fallback, but that is a trap. On Android, optString converts a stored JSON null into the four-letter text "null", so a patient name could show up on screen as that word. The guard therefore has to survive. I put it in a small private helper, optStringOrNull, which takes the key once and uses it for both calls, and its comment records why the check is there so nobody simplifies it away later.

For the list I use a second private helper, optDoctors, which returns null early when optJSONArray finds no array and otherwise builds and returns the list. I considered a for-each over the JSONArray, but Android's JSONArray is not Iterable, so the indexed loop stays, with i, size and element as names. The filter stays too: an element that is not an object, or is an empty object, is skipped, because the doctor deserializer would return null for it and the list would then carry a null entry.

Take an input with id 7, name set to JSON null, description set to an empty string, no icon, and a list holding an empty object, the number 5 and one object with a single key. Under the present lines name stays null because isNull is true, description becomes the empty string, icon stays null, and the list ends with one doctor, since the first two elements are skipped. Under the new lines optStringOrNull returns null, the empty string and null for those three fields, and optDoctors returns a list with the same single doctor.

In the other direction, take an entity whose name is "Visit", whose description is the empty string and whose icon is null. Today the JSON gets the first two keys and no "icon" key. With putOpt it gets the same two, because an empty string is not null and is stored, while the null icon is passed over. The calls also happen in the same order as before, so an implementation that keeps insertion order produces the same text.

The distinction between a missing list and an empty one matters to me, because the two are easy to merge by accident when extracting such a block. A missing key, or a value that is not an array, leaves bean.list null now, and the helper returns null for both, which the assignment then stores. An empty array gives an empty list in both versions. The order screens check the list for null and for size before looping, and the consultation screen checks for null, so all three states remain acceptable to them. Returning an empty list in place of null would look tidier, but it would alter a result callers can observe.

I leave the writing of the list alone. The comment after sendTime in serialize states its own rule about a null list, and that rule is unaffected. The public members, serialize and both deserialize overloads keep their signatures, and the helpers are private, so nothing else in the program has to follow. No import changes either, as JSONArray, ArrayList and List are still in use.

A test should pin the behaviour that a careless cleanup would lose. For each of the four strings it should read an absent key, a JSON null, an empty string and ordinary text, and expect null, null, the empty string and the text itself. It should write an entity with null strings and assert that the keys are missing, not present with a null. For the list it should cover an absent key, a non-array value, an empty array and the mixed array from my example. The JSON null case is worth running against Android's own org.json classes, because other implementations may hide the difference that the guard exists for.

@@ -33,22 +33,14 @@
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("spuId", this.spuId);
-        if (this.name != null) {
-            json.put("name", this.name);
-        }
+        json.putOpt("name", this.name);
         json.put("price", this.price);
-        if (this.description != null) {
-            json.put("description", this.description);
-        }
-        if (this.icon != null) {
-            json.put("icon", this.icon);
-        }
+        json.putOpt("description", this.description);
+        json.putOpt("icon", this.icon);
         json.put("serviceFee", this.serviceFee);
         json.put("userId", this.userId);
         json.put("patientId", this.patientId);
-        if (this.patientName != null) {
-            json.put("patientName", this.patientName);
-        }
+        json.putOpt("patientName", this.patientName);
         json.put("currentTotal", this.currentTotal);
         json.put("sendTime", this.sendTime);
         // A null list leaves the key out, and that reads back as null. Null elements are dropped,
@@ -75,39 +67,17 @@
         Api_PRODUCT_SkuDetailEntity bean = new Api_PRODUCT_SkuDetailEntity();
         bean.id = json.optLong("id");
         bean.spuId = json.optLong("spuId");
-        if (!json.isNull("name")) {
-            bean.name = json.optString("name", null);
-        }
+        bean.name = optStringOrNull(json, "name");
         bean.price = json.optInt("price");
-        if (!json.isNull("description")) {
-            bean.description = json.optString("description", null);
-        }
-        if (!json.isNull("icon")) {
-            bean.icon = json.optString("icon", null);
-        }
+        bean.description = optStringOrNull(json, "description");
+        bean.icon = optStringOrNull(json, "icon");
         bean.serviceFee = json.optInt("serviceFee");
         bean.userId = json.optLong("userId");
         bean.patientId = json.optLong("patientId");
-        if (!json.isNull("patientName")) {
-            bean.patientName = json.optString("patientName", null);
-        }
+        bean.patientName = optStringOrNull(json, "patientName");
         bean.currentTotal = json.optInt("currentTotal");
         bean.sendTime = json.optLong("sendTime");
-        // optJSONArray gives null when "list" is missing or is not an array, which leaves
-        // bean.list null. An empty array gives an empty list.
-        JSONArray array1 = json.optJSONArray("list");
-        if (array1 != null) {
-            int arraySize1 = array1.length();
-            bean.list = new ArrayList<Api_PRODUCT_DoctorBasicEntity>(arraySize1);
-            for (int ii = 0; ii < arraySize1; ii++) {
-                JSONObject obj = array1.optJSONObject(ii);
-                // Elements that are not objects, or are {}, are skipped rather than added, because
-                // the doctor deserializer would return null for them.
-                if (obj != null && obj.length() > 0) {
-                    bean.list.add(Api_PRODUCT_DoctorBasicEntity.deserialize(obj));
-                }
-            }
-        }
+        bean.list = optDoctors(json, "list");
         return bean;
     }
 
@@ -124,4 +94,35 @@
         JSONObject json = new JSONObject(payload);
         return Api_PRODUCT_SkuDetailEntity.deserialize(json);
     }
+
+    /**
+     * Returns the string under the key, or null when the key is absent or holds JSON null. The
+     * isNull check is needed because optString on Android turns JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the doctors under the key, or null when the key is absent or does not hold an array.
+     * An empty array gives an empty list.
+     */
+    private static List<Api_PRODUCT_DoctorBasicEntity> optDoctors(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<Api_PRODUCT_DoctorBasicEntity> doctors =
+                new ArrayList<Api_PRODUCT_DoctorBasicEntity>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject element = array.optJSONObject(i);
+            // Elements that are not objects, or are {}, are skipped rather than added, because
+            // the doctor deserializer would return null for them.
+            if (element != null && element.length() > 0) {
+                doctors.add(Api_PRODUCT_DoctorBasicEntity.deserialize(element));
+            }
+        }
+        return doctors;
+    }
 }
